The after-connect ad card fills its native ad assets through four hand-written show/hide blocks that each repeat the same pattern. The icon uses a different, roundabout shape. The call-to-action button breaks the rule the others follow: when the ad has one, its text is set but it is never made visible, so it relies on whatever visibility the layout happens to declare. Please rework the asset filling so that every optional asset follows one clear rule: shown when the ad supplies it, hidden when it does not. The call-to-action should behave like the rest, and the hiding choices stay as they are today.

Today `onUnifiedNativeAdLoaded` registers each asset view on the `UnifiedNativeAdView` and then fills the optional ones one at a time. Body, advertiser and star rating each get their own six-line if/else. A null asset sets the view to `View.INVISIBLE`. A present one writes the value and sets `View.VISIBLE`. The icon goes through a separate construction with a local `iconView` and an `iconVisibility` that starts as `VISIBLE`, is flipped to `GONE` in the null branch, and is applied once after the if/else. The call-to-action is hidden with `INVISIBLE` when it is null, but when it exists only `setText` runs, and nothing makes the button visible.

That last branch is the real gap. A fresh view is inflated from `R.layout.layout_native_sec` on every load, so the button starts with whatever visibility the layout gives it. If that is visible, the branch happens to work. If the layout ever declares the button invisible, as a placeholder until an ad arrives, an ad with a perfectly good call-to-action would show no button. The comment above that branch even documents this reliance on the layout. Every other optional asset forces its own visibility both ways, so the button is the odd one out.

The rest is awkwardness more than breakage. The same show/hide rule is written out four times with only the view, getter and cast changing. The icon block spreads a two-way choice across a mutable local and a deferred call. A reader has to check each block separately to confirm they agree. The comment on the body block says "advertiser and rating follow the same rule", which is an assertion the code has to keep honouring by repetition.

I want the rule stated once per kind of asset. I'll add three small private static helpers to the listener. `bindTextAsset(View, CharSequence)` hides the view with `INVISIBLE` when the text is null, and otherwise sets the text and makes it `VISIBLE`. `bindRatingAsset(View, Double)` does the same for the `RatingBar`. `bindIconAsset(View, NativeAd.Image)` uses `GONE` for a missing icon and `VISIBLE` with the drawable for a present one. The handler then reads as a flat list of one call per asset, and the visibility choices live next to the code that applies them.

One alternative the code suggests is a single generic helper with a "missing visibility" parameter, covering the icon's `GONE` as well. I prefer separate helpers. The three asset kinds differ in how the value is written (text, rating float, drawable) more than in how they are hidden. A parameter that is `INVISIBLE` in four calls and `GONE` in one adds noise at every call site. Keeping the icon's `GONE` inside its own helper also keeps the existing comment about the icon giving up its space true.

The call-to-action goes through `bindTextAsset` too. That is what fixes it, because the helper always sets `VISIBLE` in the present branch. It also means the cast is to `TextView` rather than `Button`. `Button` is a subclass of `TextView`, so `setText` on the button behaves exactly as before. If the layout's call-to-action were ever a plain `TextView`, the old cast would have thrown and the new one works. With that, `Button` is no longer referenced in the file, so its import goes. The icon helper's parameter type is the image type returned by `getIcon()`, so `com.google.android.gms.ads.formats.NativeAd` needs importing. It comes from the same ads library the file already imports from.

The headline stays as a direct `setText` on the headline view. It is a required asset of a native ad, and it is not hidden today when null. Pushing it through the text helper would quietly start hiding it in a case where it currently shows empty, which the task does not ask for.

Everything else in the handler stays in place. Destroying the previous `activity.nativeAd`, the inflation with a null parent, the registration of each asset view, the `setMediaView` call, and the order of `setNativeAd`, `removeAllViews` and `addView` are untouched. The comment explaining that `setNativeAd` runs after every asset is filled remains accurate, since the helpers all run before it. The body comment about `INVISIBLE` versus `GONE` is replaced by one that points at the helpers as the single place the rule lives. The icon and call-to-action comments are rewritten to match what the helpers do.

Take an ad with body "Fast and free", advertiser null, star rating 4.5, icon null and call-to-action "Install". Under the current lines the body view shows "Fast and free" and is `VISIBLE`, the advertiser view is `INVISIBLE`, and the rating bar is set to 4.5f and `VISIBLE`. The icon view is `GONE`. The button reads "Install" with the layout's own visibility. Under the new lines every one of those results is the same, except that the button is now explicitly `VISIBLE`.

Take a second ad with every optional asset null. Both versions give body, advertiser, rating and call-to-action `INVISIBLE` and the icon `GONE`, because the helpers keep exactly those choices. The only behavioural difference between the two versions is the present call-to-action branch.

For edge cases, the helpers receive the views from `adView`'s getters, which are the ones registered a few lines earlier. A layout missing one of those ids would fail with a null view in both versions, so nothing changes there. `getStarRating()` returns a boxed `Double`, which is why the rating helper takes `Double` and unboxes only after the null check. The helpers are static and touch only their arguments, so they do not hold the activity or the ad any longer than the handler does. The public constructor and the `activity` field the activity uses to build this listener are unchanged, so the `new AfterConnectNativeAdListener(AfterConnectActivity.this)` call keeps working.

A test should inflate the layout and drive the handler with stubbed ads. It should check four things. A present call-to-action leaves the button `VISIBLE` with the right text, even when the button was set invisible beforehand. Missing body, advertiser, rating and call-to-action each end `INVISIBLE`. A missing icon ends `GONE` and a present one `VISIBLE` with the drawable set. A rating of 4.5 reaches the bar as 4.5f. Running the same view through a full-asset ad and then an empty one confirms that each asset's visibility moves both ways.

@@ -8,7 +8,6 @@
 package app.ui.listeners;
 
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -19,6 +18,7 @@
 import co.soldemex.thpro.activity.AfterConnectActivity;
 
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
@@ -51,49 +51,15 @@
       adView.setCallToActionView(adView.findViewById(R.id.ad_call_action));
       adView.setIconView(adView.findViewById(R.id.adv_icon));
       ((TextView)adView.getHeadlineView()).setText(ad.getHeadline());
-      // A missing body is made INVISIBLE rather than GONE, so its space is kept and the layout
-      // does not shift; advertiser and rating follow the same rule.
-      if (ad.getBody() == null) {
-         adView.getBodyView().setVisibility(View.INVISIBLE);
-      } else {
-         ((TextView)adView.getBodyView()).setText(ad.getBody());
-         adView.getBodyView().setVisibility(View.VISIBLE);
-      }
-
-      if (ad.getAdvertiser() == null) {
-         adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-      } else {
-         ((TextView)adView.getAdvertiserView()).setText(ad.getAdvertiser());
-         adView.getAdvertiserView().setVisibility(View.VISIBLE);
-      }
-
-      if (ad.getStarRating() == null) {
-         adView.getStarRatingView().setVisibility(View.INVISIBLE);
-      } else {
-         ((RatingBar)adView.getStarRatingView()).setRating(ad.getStarRating().floatValue());
-         adView.getStarRatingView().setVisibility(View.VISIBLE);
-      }
-
-      View iconView;
-      int iconVisibility = View.VISIBLE;
-      // Unlike the text assets, a missing icon becomes GONE and gives up its space; the visibility
-      // is chosen per branch and applied once below.
-      if (ad.getIcon() == null) {
-         iconView = adView.getIconView();
-         iconVisibility = View.GONE;
-      } else {
-         ((ImageView)adView.getIconView()).setImageDrawable(ad.getIcon().getDrawable());
-         iconView = adView.getIconView();
-      }
-
-      iconView.setVisibility(iconVisibility);
-      // Without a call-to-action the button is hidden; when one exists only its text is set, so
-      // the button keeps the visibility the layout gave it.
-      if (ad.getCallToAction() == null) {
-         adView.getCallToActionView().setVisibility(View.INVISIBLE);
-      } else {
-         ((Button)adView.getCallToActionView()).setText(ad.getCallToAction());
-      }
+      // Every optional asset goes through one of the bind helpers below, so a present asset is
+      // always made VISIBLE and a missing one is always hidden by the same rule for its kind.
+      bindTextAsset(adView.getBodyView(), ad.getBody());
+      bindTextAsset(adView.getAdvertiserView(), ad.getAdvertiser());
+      bindRatingAsset(adView.getStarRatingView(), ad.getStarRating());
+      bindIconAsset(adView.getIconView(), ad.getIcon());
+      // The call-to-action button is a text asset like the others: hidden without one, and made
+      // VISIBLE with its text when present instead of relying on the layout's visibility.
+      bindTextAsset(adView.getCallToActionView(), ad.getCallToAction());
 
       // setNativeAd runs after every asset view is registered and filled, so the ad is bound to
       // the finished view before it reaches the screen.
@@ -101,4 +67,35 @@
       frameLayout.removeAllViews();
       frameLayout.addView(adView);
    }
+
+   // A missing text asset is made INVISIBLE rather than GONE, so its space is kept and the layout
+   // does not shift; a present one gets its text and is always made VISIBLE.
+   private static void bindTextAsset(View view, CharSequence text) {
+      if (text == null) {
+         view.setVisibility(View.INVISIBLE);
+      } else {
+         ((TextView)view).setText(text);
+         view.setVisibility(View.VISIBLE);
+      }
+   }
+
+   // The rating follows the text rule: INVISIBLE when missing, VISIBLE with the value otherwise.
+   private static void bindRatingAsset(View view, Double rating) {
+      if (rating == null) {
+         view.setVisibility(View.INVISIBLE);
+      } else {
+         ((RatingBar)view).setRating(rating.floatValue());
+         view.setVisibility(View.VISIBLE);
+      }
+   }
+
+   // Unlike the text assets, a missing icon becomes GONE and gives up its space.
+   private static void bindIconAsset(View view, NativeAd.Image icon) {
+      if (icon == null) {
+         view.setVisibility(View.GONE);
+      } else {
+         ((ImageView)view).setImageDrawable(icon.getDrawable());
+         view.setVisibility(View.VISIBLE);
+      }
+   }
 }
